The resting heart rate form only refuses an empty rate. A slip such as 0, 7 or 720 is accepted as a real measurement, and a very long run of digits breaks the confirm step. Confirming should accept only rates from 30 to 200. Anything else should get a message stating that range, with the entry left selected for retyping, so that mistyped readings don't end up in a trainee's record.

When the user confirms, the present code makes one check on the rate: if the text is empty, it shows a toast and returns. Any other text goes straight through Integer.parseInt into setRestingHeartRate. Nothing asks whether the number could be a resting heart rate at all, although the value is typed by hand and a dropped or doubled digit is the most likely mistake. The parse also has no protection of its own, so digits that don't fit an int raise a NumberFormatException inside the click handler. The layout may limit the input length, which I still have to check, but even a three-digit limit would let 0 and 999 through.

I want a fixed inclusive range, 30 to 200, held in two named constants. The range is deliberately wide. A very fit trainee can rest well below the usual values, and a trainer should not be blocked from recording an unusual but real reading. The aim is to catch typing slips, not to judge health. That has a cost: 172 typed for 72 still passes, and I accept that, because a tighter ceiling would start refusing genuine readings.

Clamping the value is the wrong answer, since it would store a measurement nobody took. Filtering while the user types doesn't work well either: 7 is invalid as a finished entry but is the necessary first step towards 72. Confirm is the first moment when the entry is complete, and the empty check already sits there with its toast and early return, so the new refusal follows the same pattern. It also focuses the field and selects its text, so the next digits typed replace the bad entry. A failed parse falls back to 0, which is below the minimum, so text that can't be read as an int gets the same message instead of an exception.

With 720 typed, the present lines set a resting rate of 720 and carry on to the age step. Under the new lines 720 is above 200, so the toast names 30 and 200, the text is selected and the handler returns before heartRateRecord is touched. With 99999999999 the present parse throws; the new lines turn it into 0 and refuse it the same way. With 72 both versions set 72 and continue to the age step, and an empty field still gets its own existing message first.

Tests should pin the edges: 29 and 201 refused, 30 and 200 accepted, plus 0 and an over-long digit string refused without a crash. A refused entry should leave the record's rate as it was, and correcting it and confirming again should go through. HeartRateActivity opens this form through getNewInstance, whose signature stays as it is, so callers need no change.

@@ -54,6 +54,13 @@
 
     int traineePosition = 0;
 
+    /**
+     * Lowest and highest resting heart rate the form accepts, both included. The range is wide on
+     * purpose: it is there to catch typing slips such as 7 or 720, not to judge a real reading.
+     */
+    private static final int MIN_RESTING_HEART_RATE = 30;
+    private static final int MAX_RESTING_HEART_RATE = 200;
+
     public static void getNewInstance(Activity aty, ClubTraineeInfo clubTraineeInfo, int traineePosition) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("clubTraineeInfo", clubTraineeInfo);
@@ -182,12 +189,31 @@
             case R.id.tv_confirm:
 
                 // An empty rate stops here with a toast, and no request is made.
-                if (TextUtils.isEmpty(edtHeartRate.getText().toString())){
+                String rateText = edtHeartRate.getText().toString();
+                if (TextUtils.isEmpty(rateText)){
                     ViewInject.toastError("请输入静态心率");
                     return;
                 }
 
-                heartRateRecord.setRestingHeartRate(Integer.parseInt(edtHeartRate.getText().toString()));
+                int restingHeartRate;
+                try {
+                    restingHeartRate = Integer.parseInt(rateText);
+                } catch (NumberFormatException e) {
+                    // Text that does not fit an int, such as a long run of digits, is refused by
+                    // the range check below.
+                    restingHeartRate = 0;
+                }
+
+                // A rate outside the accepted range also stops here, with the text selected so
+                // that typing replaces it.
+                if (restingHeartRate < MIN_RESTING_HEART_RATE || restingHeartRate > MAX_RESTING_HEART_RATE){
+                    ViewInject.toastError("静态心率应在" + MIN_RESTING_HEART_RATE + "到" + MAX_RESTING_HEART_RATE + "之间");
+                    edtHeartRate.requestFocus();
+                    edtHeartRate.selectAll();
+                    return;
+                }
+
+                heartRateRecord.setRestingHeartRate(restingHeartRate);
                 // Age is sent only when a birthday is known; getAge returns text, which is parsed
                 // to an int here.
                 if (clubTraineeInfo.getBirthday() != null)
